When a stamp card reward is tracked, the analytics report depends entirely on the CMS lookup. If that lookup fails once, or succeeds without any data, nothing is reported, although the earned value and programme ID are already known. Stamp reward figures therefore come out too low whenever the network is poor.

A failed lookup should be tried one more time. Every tracked reward whose lookup finishes should then be reported exactly once, with category and name left blank if the CMS could not supply them. Rewards found at the first attempt must be reported as they are today, and clearing the screen must still stop all waiting lookups.

trackStampReward receives three things from its caller: a reward id, an earned value and a programme id. Only the reward id needs the CMS, which turns it into a category and a name. The other two go into the analytics map as they come, so the method holds half of the report before any request leaves the device.

The present observer publishes only when the status is SUCCESS and r.data is not null. Every other finished result falls through to the second check, which removes the observer and drops its entry from pendingStampObservers. A failure therefore ends the call for good: no map reaches analyticsParams, and nobody downstream can tell that a reward was tracked at all.

That is the wrong trade for a report about something the user has earned. The category and name are descriptive extras, and the code already accepts that they can be missing, since a null category or name becomes an empty string in the map. Whoever reads the map must cope with blanks today, so a blank category after a failed lookup brings no new shape.

Take a call with reward id R1, earned "2" and programme id "P9", where the query ends in a failure. Under the present lines the status is neither LOADING nor SUCCESS, so the publishing branch is skipped, the observer goes, and analyticsParams keeps whatever it held before. Under the new lines the same failure starts a second query for R1. If that one succeeds with category "Food" and name "Coffee", the map carries "Food", "2", "Coffee" and "P9". If it fails too, the map carries "", "2", "" and "P9".

I want the second attempt, and not just an immediate blank report, because a report without a category is worth less than a complete one, and a single dropped request on a phone is often passing. I also want it bounded. One repeat keeps the extra load at no more than one request per tracked reward, and a device that is truly offline reaches the blank report quickly instead of looping. There is no delay between the attempts; a timer would be one more thing to cancel on clearing, and I do not think it earns its place here.

A success without data is a different case from a failure. The CMS has answered and simply has nothing for that id, so asking again would most likely give the same answer. I report it straight away with blank category and name. A failed result might conceivably carry data as well, but the present code never reads data from anything except a SUCCESS, and I keep to that by taking the data only when the status is SUCCESS.

The anonymous observer does not stretch well to this. It captures one final source, and the map pairs each observer with that one source, yet a lookup with a second attempt moves from one source to another halfway through. I could replace the map value on each attempt, but then the attempt count would need a home of its own and the state of one lookup would be spread over several places. A small private inner class, StampRewardLookup, can hold the query, the earned value, the programme id, the current source and the attempts left. The pending collection then becomes a plain set of lookups, and the default identity equality is exactly what it needs, because two calls for the same reward must remain two reports.

Order matters inside watch. It stores the new source and lowers attemptsLeft before it calls observeForever, because a source that already has a value may deliver it during that very call. If the count changed afterwards, an immediately failing source could re-enter onChanged with the old count and start more attempts than intended. For the same reason trackStampReward adds the lookup to the set before it starts watching; otherwise a lookup that finishes at once would be removed first and added afterwards, and would then linger.

In onChanged, a null result or a LOADING status still means waiting, so the method returns without touching anything. For any finished result the lookup detaches from its current source first. Only then does it either move to the next source or leave the set and publish. Today the value is published before the observer is detached; turning that round does not alter what is delivered, and it makes sure that a lookup has fully ended by the time the observers of analyticsParams run. They may well call back into the view model, and nothing half-finished should be there when they do.

Clearing needs the same care as now. onCleared walks the pending collection and detaches each observer from its source, and with the new set it asks each lookup for the source it is currently on, whether that is the first or the second. Detaching does not change the set, so the loop is safe, and the set is emptied afterwards. A detached lookup gets no further results, so it can neither start its second attempt nor publish once the view model is gone. Such a reward goes unreported, as it does today; by that point there is probably no observer left to receive it.

stampCardRewardSource is a public field, so I treat what it holds as something others may rely on. Today it is set to the query started by the most recent call. If a repeat attempt also wrote to it, an older lookup failing late could overwrite the source of a newer reward. I therefore leave the assignment in trackStampReward alone and let the repeat keep its source to itself. Anyone watching that field sees the result of the first attempt, just as at present.

The query text is built as before and handed to the lookup, so the second request is identical to the first. I rely on getStampCardRewardByQuery starting a fresh request for each call. That is probably so, but it should be checked: if the service returned the same finished result object for the same query, the repeat would see the old failure again. Even then the count runs out and the blank report goes out, so the worst outcome is a repeat that does not help.

Some comments become untrue and have to move along: the overview at the top, which describes one query with a one-shot observer, the note on analyticsParams, which promises one map per successful lookup, and the description of trackStampReward. The Map import is needed only for the loop in onCleared, so Set and HashSet take its place, while HashMap stays for the analytics map itself. The form bindings read promotionCode, isCodeValid and promotionCodeError, none of which takes part in stamp tracking, so the forms have nothing to adapt to.

A test should drive the CMS service with controllable sources. A first-time success must give one query and one map with all four values. A failure followed by a success must give two queries and one complete map, with nothing published in between. Two failures must give two queries, no third, and one map with blank category and name. A success without data must give one query and one blank-named map. Two lookups running together must each report once, and clearing the view model while either a first or a second attempt is waiting must leave no observer attached and publish nothing afterwards.

@@ -2,8 +2,9 @@
  * Validates and submits a promotion code, loads campaign reward content, and reports stamp card
  * rewards as analytics parameters. promotionCode drives both isCodeValid and promotionCodeError.
  * submitPromotionCode and getCampaignReward feed the two sources merged into loadingSources. Each
- * trackStampReward call starts its own CMS query with a one-shot forever observer. These observers
- * are kept in pendingStampObservers so onCleared can detach any that are still waiting.
+ * trackStampReward call runs its own StampRewardLookup, which repeats a failed CMS query once and
+ * then reports what is known. Unfinished lookups are kept in pendingStampLookups so onCleared can
+ * detach any that are still waiting.
  */
 package app.profile.viewmodel;
 
@@ -34,7 +35,8 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.crm.result.CrmBatchResponseLiveData;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PromotionCodeViewModel extends ViewModel {
     public final MutableLiveData<String> promotionCode = new MutableLiveData<>();
@@ -46,15 +48,14 @@
     public final CmsResourceMapper<LSCMSCampaignRewardResponse> campaignRewardSource = new CmsResourceMapper<>();
     public CmsResult<LSCMSMTRStampCardRewardResponse> stampCardRewardSource;
     /**
-     * A raw HashMap with keys category, earned, name and programID, published once per successful
-     * stamp reward lookup.
+     * A raw HashMap with keys category, earned, name and programID, published once per finished
+     * stamp reward lookup. category and name are "" when the CMS did not supply them.
      */
     public final MutableLiveData<HashMap> analyticsParams = new MutableLiveData<>();
     /**
-     * Maps each still-waiting observer to the source it watches. Entries leave when a non-loading
-     * result arrives, or in onCleared.
+     * Lookups that have not reported yet. Entries leave when the lookup reports, or in onCleared.
      */
-    private final HashMap<Observer<Resource2<LSCMSMTRStampCardRewardResponse>>, CmsResult<LSCMSMTRStampCardRewardResponse>> pendingStampObservers = new HashMap<>();
+    private final Set<StampRewardLookup> pendingStampLookups = new HashSet<>();
 
     /**
      * Built from promotionCode with isNonEmpty as the check. The empty-code message is read from
@@ -70,8 +71,8 @@
 
 
     /**
-     * Builds {"reward_id":{"$in":["R1"]}} for rewardId R1. A SUCCESS with data publishes analytics
-     * params; the first non-loading result removes the observer; null values become "".
+     * Builds {"reward_id":{"$in":["R1"]}} for rewardId R1. A failed query is repeated once, then
+     * analytics params are published whether or not the CMS had data; null values become "".
      */
     public void trackStampReward(String rewardId, String earned, String programId) {
         String query = "{\"reward_id\":{\"$in\":[\"" + rewardId + "\",";
@@ -82,37 +83,12 @@
             query = query.replace(",]}}", "]}}");
         }
         final CmsResult<LSCMSMTRStampCardRewardResponse> source = LifestyleCmsService.getInstance().getStampCardRewardByQuery(query);
-        // Holds only the latest query; earlier ones stay reachable through pendingStampObservers
-        // until they finish.
+        // Holds only the first attempt of the latest call; a repeated query does not replace it.
         stampCardRewardSource = source;
-        Observer<Resource2<LSCMSMTRStampCardRewardResponse>> observer = new Observer<Resource2<LSCMSMTRStampCardRewardResponse>>() {
-            @Override
-            public void onChanged(Resource2<LSCMSMTRStampCardRewardResponse> r) {
-                if (r != null) {
-                    if (r.status != Resource2.Status.LOADING && r.status == Resource2.Status.SUCCESS) {
-                        if (r.data != null) {
-                            final HashMap map = new HashMap();
-                            final String category = r.data.getRewardCategory();
-                            final String name = r.data.getCategoryName();
-
-                            map.put("category", (category == null ? "" : category));
-                            map.put("earned", (earned == null ? "" : earned));
-                            map.put("name", (name == null ? "" : name));
-                            map.put("programID", (programId == null ? "" : programId));
-                            analyticsParams.setValue(map);
-                        }
-                    }
-                    // Any non-loading status, success or not, detaches the observer and drops its
-                    // map entry, so each call reports at most once.
-                    if (r.status != Resource2.Status.LOADING) {
-                        source.removeObserver(this);
-                        pendingStampObservers.remove(this);
-                    }
-                }
-            }
-        };
-        pendingStampObservers.put(observer, source);
-        source.observeForever(observer);
+        final StampRewardLookup lookup = new StampRewardLookup(query, earned, programId);
+        // Added before watching, because a source that already has a result finishes at once.
+        pendingStampLookups.add(lookup);
+        lookup.watch(source);
     }
 
     /**
@@ -160,11 +136,59 @@
     protected void onCleared() {
         super.onCleared();
         submitPromotionSource.destroy();
-        // Detaches observers whose query never reached a non-loading status, because
-        // observeForever would otherwise keep them attached after the ViewModel is cleared.
-        for (Map.Entry<Observer<Resource2<LSCMSMTRStampCardRewardResponse>>, CmsResult<LSCMSMTRStampCardRewardResponse>> e : pendingStampObservers.entrySet()) {
-            e.getValue().removeObserver(e.getKey());
+        // Detaches lookups that are still waiting, because observeForever would otherwise keep
+        // them attached after the ViewModel is cleared.
+        for (StampRewardLookup lookup : pendingStampLookups) {
+            lookup.source.removeObserver(lookup);
         }
-        pendingStampObservers.clear();
+        pendingStampLookups.clear();
+    }
+
+    /**
+     * Follows one trackStampReward call from its first CMS query to its single analytics report.
+     */
+    private final class StampRewardLookup implements Observer<Resource2<LSCMSMTRStampCardRewardResponse>> {
+        private final String query;
+        private final String earned;
+        private final String programId;
+        private CmsResult<LSCMSMTRStampCardRewardResponse> source;
+        private int attemptsLeft = 2;
+
+        StampRewardLookup(String query, String earned, String programId) {
+            this.query = query;
+            this.earned = earned;
+            this.programId = programId;
+        }
+
+        void watch(CmsResult<LSCMSMTRStampCardRewardResponse> next) {
+            // State is updated first, because observeForever may call onChanged right away.
+            source = next;
+            attemptsLeft--;
+            next.observeForever(this);
+        }
+
+        @Override
+        public void onChanged(Resource2<LSCMSMTRStampCardRewardResponse> r) {
+            if (r == null || r.status == Resource2.Status.LOADING) {
+                return;
+            }
+            source.removeObserver(this);
+            final boolean success = r.status == Resource2.Status.SUCCESS;
+            if (!success && attemptsLeft > 0) {
+                watch(LifestyleCmsService.getInstance().getStampCardRewardByQuery(query));
+                return;
+            }
+            pendingStampLookups.remove(this);
+
+            final LSCMSMTRStampCardRewardResponse data = success ? r.data : null;
+            final String category = data == null ? null : data.getRewardCategory();
+            final String name = data == null ? null : data.getCategoryName();
+            final HashMap map = new HashMap();
+            map.put("category", (category == null ? "" : category));
+            map.put("earned", (earned == null ? "" : earned));
+            map.put("name", (name == null ? "" : name));
+            map.put("programID", (programId == null ? "" : programId));
+            analyticsParams.setValue(map);
+        }
     }
 }
